When the user leaves the two-slab modeling mode, the cell state saved on entry should be put back into the viewer that saved it. Today the back handler looks up whatever atoms viewer the project controller reports at that moment. That can be a different viewer, including one that never saved anything. The restore should go to the saving viewer, and it should not happen when nothing was saved.

On each refresh, updateDualSlabsViewer asks the project controller for its atoms viewer. If that is a concrete AtomsViewer, it calls storeCell on it, then takes the CIF snapshot and advances the app mode. The back handler is registered at that point. Once the user confirms, the handler clears the slab cells and, if the CIF text still matches the snapshot, queues a runLater. That runLater asks the project controller for its atoms viewer again and calls restoreCell on it if it is a concrete AtomsViewer.

The weakness is the second lookup. The state lives in the viewer that received storeCell, but restoreCell goes to whatever getAtomsViewer returns when the queued task runs. Between entry and exit, showDualSlabs registers the dual-slab viewer controller with the project controller. So the atoms viewer reported at exit is probably not the one reported at entry, at least until the project controller switches back. There is also a plain mismatch case. If the source was not a concrete AtomsViewer on entry, storeCell never ran, yet restoreCell can still be called on a concrete AtomsViewer present at exit. That restores state that was never stored by this action.

The fix is to remember, inside updateDualSlabsViewer, exactly which viewer received storeCell and have the handler restore on that one. srcAtomsViewer is assigned in two branches, so it is not effectively final and the lambda cannot capture it directly. I copy it into a final local right after storeCell and let the handler close over that. A field would also work, but it would outlive the handler it serves. A local keeps the pairing of store and restore within one refresh. I considered checking at exit that the current viewer is still the same instance. That would skip the restore in the most common case, where the controller has not yet switched back, so I prefer targeting the stored viewer directly.

Edge cases:
- When storingAtomsViewer is null, nothing was stored, so the handler returns true after clearing the cells and queues no restore.
- When the CIF text differs from the snapshot, the handler still returns true without restoring, because an interface has been finished into the cell. That check stays as it is.
- Declining the stop dialog still returns false before anything else happens.

The comment above the handler needs to say where the restore now goes. The getAtomsViewer call at the start of the method stays, so the AtomsViewerInterface import remains in use.

Two examples. First, the source is a concrete AtomsViewer A, the cell is untouched, and at exit the controller reports the dual-slab's own viewer B. Today restoreCell runs on B; with the change it runs on A. Second, the source is not a concrete AtomsViewer at entry, and a concrete AtomsViewer C is reported at exit. Today C.restoreCell is called with nothing stored; with the change no restore is queued. A test should enter the mode, swap the controller's atoms viewer, confirm the stop dialog, and check that restoreCell reaches only the viewer that received storeCell.

@@ -142,6 +142,12 @@
         if (srcAtomsViewer != null) {
             srcAtomsViewer.storeCell();
         }
+
+        // The back handler restores on this very viewer, because it is the only one holding the
+        // stored state; when no concrete AtomsViewer was found, nothing was stored and nothing is
+        // restored later.
+        final AtomsViewer storingAtomsViewer = srcAtomsViewer;
+
         // Taken after storeCell, so the snapshot describes the cell at the moment the source state
         // was stored.
         this.storedText = AtomsWriter.toCIF(this.cell);
@@ -158,8 +164,9 @@
         this.projectController.setAppMode(nextAppMode);
 
         // Returning false keeps the dual-slab mode. On confirmation the slab cells are cleared,
-        // and, unless an interface has been finished into the cell, the restore is queued with
-        // runLater, so it runs after this handler has returned true.
+        // and, when a viewer stored the cell and no interface has been finished into the cell,
+        // the restore on that same viewer is queued with runLater, so it runs after this handler
+        // has returned true.
         this.projectController.setOnAppModeBacking(currentAppMode -> {
             boolean status = this.showStopDialog();
             if (!status) {
@@ -170,16 +177,15 @@
                 this.dualSlabsViewer.clearCells();
             }
 
+            if (storingAtomsViewer == null) {
+                return true;
+            }
+
             if (!AtomsWriter.toCIF(this.cell).equals(this.storedText)) {
                 return true;
             }
 
-            Platform.runLater(() -> {
-                AtomsViewerInterface atomsViewer = this.projectController.getAtomsViewer();
-                if (atomsViewer != null && atomsViewer instanceof AtomsViewer) {
-                    ((AtomsViewer) atomsViewer).restoreCell();
-                }
-            });
+            Platform.runLater(() -> storingAtomsViewer.restoreCell());
 
             return true;
         });
